When ToolbarContainerBinding.inflate is asked to attach the layout and binding then fails, the exception reaches the caller but the unbound layout stays in the parent. A failed inflate should leave the parent's children untouched, so a caller that recovers or retries does not accumulate orphaned toolbars.

inflate creates the layout with attachToRoot set to false, so root starts out detached. When recurse is true, it calls parent.addView(root) and only afterwards returns bind(root). The trouble is that order: the parent is modified before the step that can still fail. bind has to fetch the toolbar and the included bar's view and hand the latter to the nested binding, so it probably throws if a layout variant lacks one of those. The caller then gets no binding, yet the parent already holds the view.

Take a parent with 2 children, recurse true, and a layout whose toolbar is missing. Today addView brings the parent to 3 children, then bind throws, and the third child stays with nothing referring to it; a retry makes it 4. If binding comes first, the same exception leaves inflate while the parent still has 2 children. With a complete layout, both orders end at 3 children and a returned binding.

I could keep the order and call removeView in a catch block, but that would still attach the view briefly, firing hierarchy callbacks and possibly a layout request for something about to vanish. Binding the detached root needs no cleanup, since the lookups start from root itself and should not depend on its having a parent. On success, the one visible difference is that the views are attached after binding rather than before. I still have to check that the nested binding does not rely on an attached view.

RequestWebFragment passes false, so it never reaches addView and gets the same result as now. A null parent combined with recurse true still fails at addView, only after binding has run, so a binding failure would surface first in that combination. A test should make binding fail with recurse true and assert that the exception propagates and the child count is unchanged, then check that a good layout is added exactly once. The header comment also needs to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar_container layout, a LinearLayout root with a ToolbarView and an included bar
- * that is wrapped by ErrorLoadingWebBinding. inflate creates the layout detached and optionally
- * adds it to parent. bind fetches the toolbar, then the included bar's view, and hands that view
- * to the nested binding before building the holder.
+ * that is wrapped by ErrorLoadingWebBinding. inflate creates the layout detached, binds it, and
+ * only then optionally adds it to parent, so a layout that fails to bind never reaches parent.
+ * bind fetches the toolbar, then the included bar's view, and hands that view to the nested
+ * binding before building the holder.
  */
 package app.ui.binding;
 
@@ -42,10 +43,14 @@
     public static ToolbarContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable
             ViewGroup parent, boolean recurse) {
         View root = inflater.inflate(R.layout.toolbar_container, parent, false);
+        // Bind while the layout is still detached. bind throws when a required view is missing,
+        // and the nested binding may throw as well. Adding the layout first would then leave it
+        // in parent with no binding returned to the caller.
+        ToolbarContainerBinding binding = bind(root);
         if (recurse) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
